When the match list fails to load, the screen just goes blank. The progress dialog closes and nothing says what happened. The user also has no way to try again except leaving the screen and coming back. The same happens when the server refuses the request, which may be a credentials problem. Even then, credentials changed in settings are not picked up until the screen is rebuilt.

On a failed load, the user should be told that it failed and be offered a retry. When the server refuses the request, the user should also be offered a quick route to settings. Any later load should use the current saved credentials.

Today onCreateView reads the "LSBData" preferences once, fills mEmail and mPassword only when "lsbcredentials" is true, and starts a single background thread that runs getData, then shows the progress dialog. There is no other path that starts a download. Whatever getData produces is handed to returnRes, which refills partidos, rebinds the adapter and dismisses the dialog. That is the only feedback the user ever gets.

getData has two silent failure modes. If the reply's "resultado" is anything other than "OK", ignoring case, nuevos stays as the fresh empty list and nothing else happens. If anything throws (the request, a missing key, a date that fails to parse, or a null json), the catch only prints the stack trace, and the matches already added to nuevos are still shown. In both cases returnRes runs exactly as it does on success, so the user sees either an empty list or a list that was cut short, with no hint that anything went wrong.

Two concrete inputs show the gap. First, suppose the server answers with "resultado" set to "ERROR". Under the present lines nuevos is empty, partidos is cleared, the old adapter is rebound on an empty list and the dialog closes. The screen is blank and offers no action. Second, suppose the third match has a "fechaProg" that SimpleDateFormat cannot parse. The first two matches were already added, so two rows appear and the rest are silently missing. Under the new lines the first case ends in a dialog explaining that the server did not return the matches, with buttons to retry, open settings or cancel. The second case shows the same two rows plus a dialog saying the information could not be downloaded, with retry and cancel.

The cause of the missing retry is structural. The credential reading, the thread start and the progress dialog are all inlined in onCreateView, so there is nothing to call again. I want one method that does all three in order: re-read the preferences, start the thread on viewHomeData, then show the progress dialog. onCreateView keeps building the list and the Runnable and then calls it. The retry button calls the same method. The existing comment about creating the dialog after the thread starts stays valid, because the method always runs on the UI thread, both from onCreateView and from a dialog click handler. returnRes is posted with runOnUiThread, so it cannot run before the method returns. I will word the comment in terms of this method returning rather than onCreateView.

Re-reading credentials inside that method matters for the server-refusal case. If the user goes to settings and changes the username or password, the old code would keep sending the values captured when the view was created. I also reset mEmail and mPassword to empty strings before the flag check. Otherwise turning "lsbcredentials" off would still send the previously loaded values. That keeps the field's documented behaviour intact: empty unless the flag is true, and empty values still sent.

To let returnRes know what happened, getData records a failure kind in a field. The value is zero for success, one constant for a download or parsing failure, and another for a reply whose "resultado" is not "OK". The refusal is set in a new else branch of the existing if. The download failure is set in the catch, next to the printStackTrace that stays. The field is reset to zero in the loading method just before thread.start(). Thread.start gives the background thread a consistent view of that write. The handoff back through runOnUiThread goes through the main looper's message queue, which orders the background write before the UI read. A missing "resultado" key throws inside json.get, so it lands in the download-failure kind. That is acceptable: from the user's side it is an unusable reply either way.

I considered making getData build the message text itself and hand a string over. Keeping a small integer kind is simpler, and it lets the dialog decide which buttons to offer. Only the refusal case gets the settings button, since a network or parsing problem is not something settings can fix. The refusal is probably caused by the credentials, given that the request sends them every time and sends empty strings when the flag is off. I word the message as a suggestion to check the username and password rather than a certainty.

The dialog is built with AlertDialog.Builder from android.app, the same package ProgressDialog comes from. Its click listeners need DialogInterface, so both imports are new. The texts follow the file's existing Spanish, written without accents like "Descargando informacion...". Retry calls the loading method, guarded by isAdded so a click that arrives after the fragment is detached does not touch getActivity. Cancel just closes the dialog and leaves whatever rows were shown. returnRes only shows the dialog when the kind is non-zero and the fragment is still added. The rebinding, the dismiss of the progress dialog and notifyDataSetChanged run exactly as before, in the same order, before the error dialog appears.

The settings button opens SettingsActivity the same way onOptionsItemSelected does. Sending the user there and then making them find a retry button afterwards would be clumsy, so the button also sets a flag. A new onResume checks that flag, clears it and starts a fresh load. On the first creation of the fragment the flag is false, so onResume does nothing extra and there is no double download. After the user returns from settings, the fragment resumes and the new load picks up whatever credentials were just saved, because the loading method re-reads the preferences.

There are a few edge cases. A retry while the previous error dialog is still open cannot happen, because the retry button is what closes it. Two downloads can therefore not overlap through this path. The old ProgressDialog reference is simply replaced by the new one when a load starts, after the previous one was already dismissed in returnRes. Partial results from a mid-list exception are still displayed, matching the current comment that matches already added are shown. I only extend that comment to say the failure is now also reported with an offer to retry. When the reply is "OK" but "partidos" is an empty array, the kind stays zero and no dialog appears. An empty round is a legitimate answer, not a failure.

Nothing a caller relies on changes. newInstance still returns a fresh fragment with empty arguments, and NewInicio keeps getting it the same way. The request parameters, the URL, the "home" activity name and the preference keys are untouched. No stored format or server protocol moves. The menu handling and the EasyTracker calls in onStart and onStop stay as they are. onResume calls super first, like the other lifecycle overrides.

A test should pin down a few behaviours. A reply with "resultado" other than "OK" leads to the refusal dialog with the settings button. A thrown exception leads to the download dialog without it. A successful reply leads to no dialog at all. A retry re-reads "LSBData", so flipping "lsbcredentials" or changing "lsbusername" between attempts changes the parameters sent. Returning from settings after pressing the settings button triggers exactly one new load, and an ordinary resume triggers none.

The change touches the imports, the fields, the block that used to start the download inside onCreateView, the two branches of the parsing logic, returnRes with the new dialog method, and the lifecycle overrides.

@@ -9,8 +9,10 @@
 package com.dravetor.fantasybkb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +55,18 @@
 	String mEmail = "";
 	String mPassword = "";
 	private ProgressDialog m_ProgressDialog = null;
+	/**
+	 * Set by getData when a download fails: ERROR_DESCARGA when the request or the parsing throws,
+	 * ERROR_SERVIDOR when the reply's "resultado" is not "OK". Zero means the download succeeded.
+	 */
+	int tipoError = 0;
+	static final int ERROR_DESCARGA = 1;
+	static final int ERROR_SERVIDOR = 2;
+	/**
+	 * True after the error dialog sent the user to settings, so the matches are downloaded again
+	 * with the new credentials when the fragment resumes.
+	 */
+	boolean recargarAlVolver = false;
 
 	public MainActivity() {
 	}
@@ -70,34 +84,46 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_main, container, false);
+		partidos = new ArrayList<Partido>();
+		this.m_adapter = new PartidosAdapter(getActivity(), partidos);
+		list = (ListView) rootView.findViewById(R.id.list);
+		list.setAdapter(m_adapter);
+
+		viewHomeData = new Runnable() {
+			public void run() {
+				getData();
+			}
+		};
+
+		cargarDatos();
+		return rootView;
+	}
+
+	/**
+	 * Reads the saved credentials again and starts a new download with its progress dialog. Used
+	 * for the first load and for every retry, so credentials changed in settings take effect.
+	 */
+	private void cargarDatos() {
 		// "LSBData" is a private preferences file holding the credentials flag, username and
 		// password.
 		settings = getActivity().getSharedPreferences("LSBData", Context.MODE_PRIVATE);
 		Boolean fantasyCredentials = settings.getBoolean("lsbcredentials", false);
+		mEmail = "";
+		mPassword = "";
 		if (fantasyCredentials) {
 			mEmail = settings.getString("lsbusername", "");
 			mPassword = settings.getString("lsbpassword","");
 		}
-		partidos = new ArrayList<Partido>();
-		this.m_adapter = new PartidosAdapter(getActivity(), partidos);
-		list = (ListView) rootView.findViewById(R.id.list);
-		list.setAdapter(m_adapter);
-
-		viewHomeData = new Runnable() {
-			public void run() {
-				getData();
-			}
-		};
+		tipoError = 0;
 
 		// The network request runs off the main thread, where Android forbids network access.
 		Thread thread =  new Thread(null, viewHomeData, "MagentoBackground");
 		thread.start();
 
 		// The dialog is created after the thread starts. This still works because returnRes is
-		// posted to the UI thread and cannot run until onCreateView returns.
+		// posted to the UI thread and cannot run until this method returns.
 		m_ProgressDialog = ProgressDialog.show(getActivity(), "Por favor espere...",
 				"Descargando informacion...", true);
-		return rootView;
 	}
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
@@ -160,11 +186,15 @@
 									) 
 							);
 				}
+			} else {
+				// The server answered but refused the request, probably because of the credentials.
+				tipoError = ERROR_SERVIDOR;
 			}
 		} catch (Exception ex) {
-			// Any failure (network, missing key, bad date) is only logged. Matches already added
-			// to nuevos are still shown.
+			// Any failure (network, missing key, bad date) is logged and reported to the user with
+			// an offer to retry. Matches already added to nuevos are still shown.
 			ex.printStackTrace();
+			tipoError = ERROR_DESCARGA;
 		}
 		// getActivity returns null once the fragment is detached, and the UI update is then
 		// skipped.
@@ -185,8 +215,40 @@
 			list.setAdapter(m_adapter);
 			m_ProgressDialog.dismiss();
 			m_adapter.notifyDataSetChanged();
+			if (tipoError != 0 && isAdded()) {
+				mostrarError(tipoError);
+			}
 		}
 	};
+	/**
+	 * Tells the user that the matches could not be loaded and offers to try again. When the server
+	 * refused the request, the settings screen is offered as well so the credentials can be fixed.
+	 */
+	private void mostrarError(int tipo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("No se pudieron cargar los partidos");
+		if (tipo == ERROR_SERVIDOR) {
+			builder.setMessage("El servidor no devolvio los partidos. Revise su usuario y clave en la configuracion.");
+			builder.setNeutralButton("Configuracion", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					recargarAlVolver = true;
+					Intent i = new Intent(getActivity(), SettingsActivity.class);
+					startActivity(i);
+				}
+			});
+		} else {
+			builder.setMessage("No se pudo descargar la informacion. Compruebe su conexion e intentelo de nuevo.");
+		}
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (isAdded()) {
+					cargarDatos();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
 	/**
 	 * Settings and about each start their own activity, and the result of the superclass is
 	 * returned in both cases.
@@ -219,6 +281,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from settings opened by the error dialog: download again with the saved
+		// credentials.
+		if (recargarAlVolver) {
+			recargarAlVolver = false;
+			cargarDatos();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Stop the analytics tracking
